When a hotfix download fails, nothing tries again. The completion callback loads the patch only when the download completes. A request that ends in an error, for example from a dropped connection or a timeout, is silently abandoned, so the fix is not fetched until the app starts again.

A failed download should be attempted again a small, fixed number of times, with a short pause before each try. A cancelled download should still just stop. The outcome of each retry, and of finally giving up, should be visible in the Tinker log.

Today `downloadPatch` builds a `DownloadTask` with `setPassIfAlreadyCompleted(false)` and enqueues it with an anonymous `DownloadListener2`. In `taskEnd` the only branch is `cause == EndCause.COMPLETED`, which logs the URL and file name and calls `loadPatchDelayed(task.getFilename())`. Every other cause falls through, and the existing comment says so directly: canceled or failed downloads "simply end here with no retry". On a phone with a shaky connection the download is therefore a one-shot affair. `downloadPatch` is probably only triggered from the startup path, which hands it `getApiHotfix()` from the startup response. A single network hiccup then costs the user the fix for the whole session.

The cause that deserves a retry is `EndCause.ERROR`, which is how the library reports I/O and network failures. `CANCELED` means someone stopped the task on purpose, so retrying it would be wrong. The busy and pre-allocation causes point at local conditions that a quick retry is unlikely to fix. I keep the change narrow: only `ERROR` is retried, and everything else behaves as before.

One way to do this is to lift the whole builder-and-listener block into a separate method that takes an attempt counter and calls itself. That moves about thirty lines for what is really a two-branch change. Instead I keep the listener where it is and give it a `retries` field. On an `ERROR` end with `retries < MAX_DOWNLOAD_RETRIES`, it posts `task.enqueue(this)` through `SafeHandler.postToMainThreadDelayed`, the same helper `loadPatchDelayed` already uses. Inside the lambda, `this` is the anonymous listener, so the counter carries over between attempts. Re-enqueueing the same task keeps the URL, target directory and `setPassIfAlreadyCompleted(false)` setting unchanged, with nothing rebuilt.

The pause matters for two reasons. A network drop usually needs a moment to clear. Re-enqueueing from inside the end callback of the same task could also collide with the dispatcher still finishing that task, which could surface as a busy cause rather than a real attempt. I make both knobs class constants, `MAX_DOWNLOAD_RETRIES = 2` and `DOWNLOAD_RETRY_DELAY_MS = 3 * 1000`. I declare the delay as an `int`, matching the `5 * 1000` literal that `postToMainThreadDelayed` already receives. That way it compiles whether that parameter is `int` or `long`. The enqueue inside the lambda gets its own try/catch with `printStackTrace`, the same shape as in `loadPatchDelayed`. The outer try in `downloadPatch` does not cover code that runs later from a posted callback.

For visibility, each retry logs its number, the delay and `realCause` under the same "Tinker.TinkerHelper" tag. When the limit is reached, a separate `ERROR` branch logs that the download is abandoned. The directory cleanup before the first download is not repeated on retry. A partial file left by a failed attempt sits in the same folder and is probably resumed or overwritten by the library on the next attempt. If it survives anyway, its MD5 will not match the bean on the next start, so that start's cleanup removes it.

Here is an example: the hotfix URL times out every time. Today the task ends once with `ERROR` and nothing more happens. With the retry, the first `ERROR` logs retry 1 and re-enqueues three seconds later. The second `ERROR` logs retry 2 and re-enqueues again. The third `ERROR` finds `retries` equal to 2, logs the give-up line and stops, so there are three attempts in all. If the second attempt succeeds instead, the `COMPLETED` branch runs exactly as now and `loadPatchDelayed` is scheduled with the downloaded file name. A download that ends with `CANCELED` behaves identically before and after: no load, no retry.

The callbacks are probably delivered on the main thread, as the library does by default. Since `retries` is only touched from `taskEnd`, it then needs no synchronization. Callers see nothing new: `downloadPatch` keeps its signature, returns immediately, and `getPatchVersion` is untouched. The in-callback comment promises no retry and the file header mentions none, so both have to be reworded to describe the new behaviour.

A test should pin down three things. Repeated `ERROR` ends produce exactly `MAX_DOWNLOAD_RETRIES` re-enqueues and then stop. A `COMPLETED` end after a retry still loads the patch. `CANCELED` never schedules a retry. Stubbing `SafeHandler` to run posted work immediately keeps such a test fast.

@@ -2,8 +2,9 @@
  * Downloads a hotfix patch into the hotfix directory and hands it to Tinker, and reads the version
  * of the patch Tinker currently records. downloadPatch first looks for a file in that directory
  * whose MD5 matches the bean's. On a match it loads that file by name; otherwise it empties the
- * directory, enqueues a download and loads the result from the completion callback. Both paths end
- * in loadPatchDelayed, which waits five seconds on the main thread before installing.
+ * directory, enqueues a download and loads the result from the completion callback. A download
+ * that ends with an error is enqueued again after a short pause, up to a fixed number of retries.
+ * Both paths end in loadPatchDelayed, which waits five seconds on the main thread before installing.
  * getPatchVersion is independent of the download path and falls back to "0" on any failure.
  */
 package app.hotfix;
@@ -33,6 +34,11 @@
 import java.util.HashMap;
 
 public class HotfixLoader {
+
+    // A download ending in EndCause.ERROR is enqueued again at most this many times.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    // Pause before each retry, giving a brief network drop a chance to recover.
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 3 * 1000;
 
 
     public static void downloadPatch(HotfixBean hotfixBean){
@@ -71,6 +77,9 @@
                     .setPassIfAlreadyCompleted(false)
                     .build()
                     .enqueue(new DownloadListener2() {
+                        // Retries already made for this task; only ERROR ends count against the limit.
+                        private int retries = 0;
+
                         @Override
                         public void taskStart(@NonNull DownloadTask task) {
 
@@ -78,12 +87,26 @@
 
                         @Override
                         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                            // Only a COMPLETED end loads the patch; canceled or failed downloads
-                            // simply end here with no retry.
+                            // Only a COMPLETED end loads the patch. An ERROR end re-enqueues the
+                            // same task after a pause, up to MAX_DOWNLOAD_RETRIES times; canceled
+                            // downloads and the other causes end here with no retry.
                             if(cause == EndCause.COMPLETED){
                                 ShareTinkerLog.i("Tinker.TinkerHelper"," downFile url = " + task.getUrl() + " file name = "
                                         + task.getFilename());
                                 loadPatchDelayed(task.getFilename());
+                            } else if (cause == EndCause.ERROR && retries < MAX_DOWNLOAD_RETRIES){
+                                retries++;
+                                ShareTinkerLog.i("Tinker.TinkerHelper"," 补丁下载失败，" + (DOWNLOAD_RETRY_DELAY_MS / 1000)
+                                        + "秒后第" + retries + "次重试, cause = " + realCause);
+                                SafeHandler.postToMainThreadDelayed(() -> {
+                                    try {
+                                        task.enqueue(this);
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
+                                }, DOWNLOAD_RETRY_DELAY_MS);
+                            } else if (cause == EndCause.ERROR){
+                                ShareTinkerLog.i("Tinker.TinkerHelper"," 补丁下载失败，已重试" + retries + "次，放弃下载");
                             }
 
                         }
